When the 2920 activity-type settings cannot be encoded, because a setting is still UNKNOWN or an index is out of range, toRawData returns null. By then it has already replaced the object's raw bytes with a half-filled buffer padded with 0xFF, so the bytes the object was decoded from are lost even though nothing was produced.

A failed encode should leave the raw bytes exactly as they were before the call. They should change only when all eight fields have been encoded. Successful output, the null result and the order in which fields are checked must stay as they are.

The trouble sits at the very top of toRawData. Its first statement assigns a new 8-byte array to the rawData field, and the second fills that array with 0xFF. Only after that does the method look at whether the settings and indexes can be encoded at all. Each of the eight fields can end the method with return null, and every one of those exits leaves the field pointing at the new, incomplete array.

The comment above those statements admits this: after a null return the field still holds the partly filled buffer. That is an accurate description of an awkward contract. Null tells the caller that there is no result, yet the call has a lasting side effect, and what it destroys is the only copy of the bytes this object keeps for itself. initWithData stores the array it is given directly in rawData, so before the call the field holds exactly what was received.

A concrete input makes it plain. Suppose initWithData receives {1,0,1,0,9,3,1,39}. The autolap index is only kept within 0 to 4, so 9 is stored as -1. Under the present code toRawData writes the four settings, reaches the autolap index, sees the UNKNOWN marker and returns null. rawData is now {1,0,1,0} followed by four bytes of 0xFF. The 9 that explains the failure is gone, and so are the three sound index bytes behind it.

A second input fails sooner. If the first byte is 7, it decodes to UNKNOWN, because only 0 and 1 have a meaning there. toRawData then stops at the first switch, and rawData consists of eight bytes of 0xFF, with nothing left of the input. How much survives depends purely on which field happens to be the bad one, and nobody reading rawData afterwards can make sensible use of that.

The cure is to separate building from publishing. I write into a local array called encoded, and assign it to rawData as the last step before returning, once all eight fields are in place. Every early return then leaves the method without having touched the field. With {1,0,1,0,9,3,1,39} the call still returns null, but rawData is still the array with the 9 in fifth position. With a first byte of 7 it likewise still holds the original eight bytes.

I consider saving the old reference and restoring it on failure, and decide against it. There are eight exits, so each would need the restore, or the whole body would have to be wrapped. An exception thrown midway would also need handling. Assigning once at the end gives the same guarantee with a single statement and covers the exception case for free: if a setting were null and its switch threw, the field would not have been changed yet.

Another option is a separate validation pass that runs before the existing body. That would mean stating the rules twice, once for checking and once for writing, and the two could drift apart. With the local buffer each field is judged and written in the same step, as now, and there is only one place where its rule lives.

Since the body has to change its target array in every one of its copy calls anyway, I take the opportunity to remove the repetition that makes this method long. All twelve copies do the same thing: turn a number into bytes and place them at a position. I put that into putFieldValue, which refuses the unknown marker and otherwise copies. The mapping from a setting to its wire code moves into four small methods, one per setting, which can only return a code or the marker. None of them refers to rawData, so the old mistake has nowhere to creep back in.

For this to work, a setting without a wire code needs a numeric value that can never be a real code. The real codes are 0 and 1, and the indexes already use -1 for unknown, so I give the shared constant the value -1 too. One comparison in putFieldValue then covers settings and indexes alike. The public index constants remain untouched, since other code may refer to them.

The order of checks must not shift. Today the settings are examined first, autolap through waypoint, and then the indexes in the same order, stopping at the first that fails. I keep a separate test with its own return null for every field in that sequence, so later getters are still not consulted after an earlier failure. Collecting all eight values up front would look tidier, but it would read fields that are currently never reached.

The 0xFF fill loses its purpose. On success every one of the eight bytes is overwritten, so the filler never appears in a returned array, and on failure the local array is simply dropped. I therefore remove the fill and the Arrays import that serves it. Several comments also have to follow: the header should say what happens to rawData on a null return, the example in initWithData should no longer call 0xFF the filler of toRawData, and the remark about the caller's array should say that only a successful encode replaces it.

That last remark has a consequence worth stating. Because initWithData keeps the caller's array and not a copy, a failed toRawData now leaves that sharing in place, where previously the failed call happened to break it. This is what leaving the raw bytes as they were means, and a successful call still switches to a fresh array. Copying on the way in would be a different change in behaviour, and I leave it out.

An object that has never been decoded also behaves differently. WCMeasurementSettingByActType creates instances with the plain constructor, and the blank buffer allocated there is all zeros. If the settings are then still UNKNOWN, as they probably are by default, a failed encode today turns that buffer into 0xFF bytes, while afterwards the zeros stay. Code that inspects rawData after a null return, expecting 0xFF, would notice, so it is worth checking that nobody relies on that. The null itself remains the signal that encoding did not work.

For tests, I would pin the success case first: autolap ON, hralarm OFF, target pace ON and waypoint OFF with indexes 2, 3, 1 and 39 must give {1,0,1,0,2,3,1,39}, and rawData must be the same array that was returned. Then, for each of the eight fields in turn, decode a buffer in which only that field is bad, expect null, and assert that rawData is still the identical array with identical contents. A final case should encode successfully, spoil one index, fail, and find the earlier successful result still in rawData.

@@ -3,14 +3,12 @@
  * autolap, hralarm, target pace and waypoint on/off settings, and bytes 4 to 7 hold their indexes.
  * initWithData maps each setting byte 0 or 1 to OFF or ON and any other value to UNKNOWN, and
  * passes each index byte through the range-checked setters. toRawData writes the fields back in
- * the same order and returns null at the first setting still UNKNOWN or index stored as -1. All
- * eight has methods answer true.
+ * the same order and returns null at the first setting still UNKNOWN or index stored as -1, in
+ * which case rawData keeps the buffer it held before the call. All eight has methods answer true.
  */
 package com.epson.gps.wellnesscommunicationSf.data.msacttype;
 
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
-
-import java.util.Arrays;
 
 public class WCMeasurementSettingByActType2920 extends WCMeasurementSettingByActType {
 
@@ -52,6 +50,11 @@
   private static final int TARGETPASE_SETTING_ON = 1;
   private static final int WAYPOINT_SETTING_OFF = 0;
   private static final int WAYPOINT_SETTING_ON = 1;
+  /**
+   * Stands for a setting that has no wire code. It equals the UNKNOWN marker of the indexes, so
+   * putFieldValue refuses both with one comparison.
+   */
+  private static final int FIELD_VALUE_UNKNOWN = -1;
   /**
    * Inclusive index ranges. The index setters replace anything outside them with -1, the UNKNOWN
    * marker, which toRawData refuses to encode.
@@ -85,10 +88,10 @@
   @Override
   public WCMeasurementSettingByActType2920 initWithData(byte[] rawData) {
     // Keeps the caller's array itself, not a copy, so later changes to it show through rawData
-    // until toRawData replaces the buffer.
+    // until a toRawData call that succeeds replaces the buffer.
     this.rawData = rawData;
-    // Example: a first byte of 1 gives ON and 0 gives OFF, while 0xFF, the filler toRawData starts
-    // from, falls to UNKNOWN.
+    // Example: a first byte of 1 gives ON and 0 gives OFF, while any other byte, such as 0xFF,
+    // falls to UNKNOWN.
     switch ((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE)) {
       case AUTOLAP_SETTING_OFF:
         setAutolapSetting(WCMeasurementSettingByActTypeDefine.AutolapSettingDefine.OFF);
@@ -147,109 +150,120 @@
 
   @Override
   public byte[] toRawData(){
-    // A fresh buffer is assigned to rawData before any check, so after a null return the field
-    // still holds the partly filled buffer. On success all eight bytes are written, so the 0xFF
-    // fill only shows in that partial buffer.
-    rawData = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2920_BYTE_SIZE];
-    Arrays.fill(rawData, (byte) 0xFF);
+    // The fields are written to a local buffer, and rawData takes it over only once all eight are
+    // in place. After a null return rawData therefore still holds what it held before the call.
+    final byte[] encoded = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2920_BYTE_SIZE];
 
     // [Setting values]
     // [Autolap]
+    // An UNKNOWN setting has no wire code, so encoding stops here; the three settings below
+    // follow the same rule.
+    if (!putFieldValue(encoded, encodeAutolapSetting(), AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [HrAlarm]
+    if (!putFieldValue(encoded, encodeHralarmSetting(), HRALARM_SETTING_VALUE_START_POS, HRALARM_SETTING_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [Targetpace]
+    if (!putFieldValue(encoded, encodeTargetpaceSetting(), TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [Waypoint]
+    if (!putFieldValue(encoded, encodeWaypointSetting(), WAYPOINT_SETTING_VALUE_START_POS, WAYPOINT_SETTING_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [Setting Indexes]
+    // [Autolap]
+    // Only -1 is refused here, because the overriding setter keeps every other stored value
+    // within 0 to 4, a value that fits the single byte.
+    if (!putFieldValue(encoded, getAutolapIndex(), AUTOLAP_INDEX_VALUE_START_POS, AUTOLAP_INDEX_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [HrAlarm]
+    if (!putFieldValue(encoded, getHralarmIndex(), HRALARM_INDEX_VALUE_START_POS, HRALARM_INDEX_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [Targetpace]
+    if (!putFieldValue(encoded, getTargetpaceIndex(), TARGETPACE_INDEX_VALUE_START_POS, TARGETPACE_INDEX_VALUE_SIZE)) {
+      return null;
+    }
+
+    // [Waypoint]
+    if (!putFieldValue(encoded, getWaypointIndex(), WAYPOINT_INDEX_VALUE_START_POS, WAYPOINT_INDEX_VALUE_SIZE)) {
+      return null;
+    }
+
+    // Example: autolap ON, hralarm OFF, target pace ON and waypoint OFF, with indexes 2, 3, 1 and
+    // 39, encode back to {1,0,1,0,2,3,1,39}.
+    rawData = encoded;
+    return rawData;
+  }
+
+  /**
+   * Writes one field into the buffer. Returns false and writes nothing when the value is the
+   * unknown marker.
+   */
+  private static boolean putFieldValue(byte[] buffer, int value, int startPos, int size) {
+    if (value == FIELD_VALUE_UNKNOWN) {
+      return false;
+    }
+    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(value, size), 0, buffer, startPos, size);
+    return true;
+  }
+
+  /**
+   * The four encode methods give the wire code of a setting, or FIELD_VALUE_UNKNOWN if it is
+   * neither OFF nor ON.
+   */
+  private int encodeAutolapSetting() {
     switch (getAutolapSetting()) {
       case OFF:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(AUTOLAP_SETTING_OFF, AUTOLAP_SETTING_VALUE_SIZE)
-            , 0, rawData, AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
-        break;
+        return AUTOLAP_SETTING_OFF;
       case ON:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(AUTOLAP_SETTING_ON, AUTOLAP_SETTING_VALUE_SIZE)
-            , 0, rawData, AUTOLAP_SETTING_VALUE_START_POS, AUTOLAP_SETTING_VALUE_SIZE);
-        break;
-      default:
-        // An UNKNOWN setting has no wire code, so encoding stops here; the three settings below
-        // follow the same rule.
-        return null;
-    }
-
-    // [HrAlarm]
+        return AUTOLAP_SETTING_ON;
+      default:
+        return FIELD_VALUE_UNKNOWN;
+    }
+  }
+
+  private int encodeHralarmSetting() {
     switch (getHralarmSetting()) {
       case OFF:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(HRALARM_SETTING_OFF, HRALARM_SETTING_VALUE_SIZE)
-            , 0, rawData, HRALARM_SETTING_VALUE_START_POS, HRALARM_SETTING_VALUE_SIZE);
-        break;
+        return HRALARM_SETTING_OFF;
       case ON:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(HRALARM_SETTING_ON, HRALARM_SETTING_VALUE_SIZE)
-            , 0, rawData, HRALARM_SETTING_VALUE_START_POS, HRALARM_SETTING_VALUE_SIZE);
-        break;
-      default:
-        return null;
-    }
-
-    // [Targetpace]
+        return HRALARM_SETTING_ON;
+      default:
+        return FIELD_VALUE_UNKNOWN;
+    }
+  }
+
+  private int encodeTargetpaceSetting() {
     switch (getTargetpaceSetting()) {
       case OFF:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(TARGETPASE_SETTING_OFF, TARGETPACE_SETTING_VALUE_SIZE)
-            , 0, rawData, TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
-        break;
+        return TARGETPASE_SETTING_OFF;
       case ON:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(TARGETPASE_SETTING_ON, TARGETPACE_SETTING_VALUE_SIZE)
-            , 0, rawData, TARGETPACE_SETTING_VALUE_START_POS, TARGETPACE_SETTING_VALUE_SIZE);
-        break;
-      default:
-        return null;
-    }
-
-    // [Waypoint]
+        return TARGETPASE_SETTING_ON;
+      default:
+        return FIELD_VALUE_UNKNOWN;
+    }
+  }
+
+  private int encodeWaypointSetting() {
     switch (getWaypointSetting()) {
       case OFF:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(WAYPOINT_SETTING_OFF, WAYPOINT_SETTING_VALUE_SIZE)
-            , 0, rawData, WAYPOINT_SETTING_VALUE_START_POS, WAYPOINT_SETTING_VALUE_SIZE);
-        break;
+        return WAYPOINT_SETTING_OFF;
       case ON:
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(WAYPOINT_SETTING_ON, WAYPOINT_SETTING_VALUE_SIZE)
-            , 0, rawData, WAYPOINT_SETTING_VALUE_START_POS, WAYPOINT_SETTING_VALUE_SIZE);
-        break;
-      default:
-        return null;
-    }
-
-    // [Setting Indexes]
-    // [Autolap]
-    if (getAutolapIndex() != AUTOLAP_INDEX_UNKNOWN) {
-      // Only -1 is refused here, because the overriding setter keeps every other stored value
-      // within 0 to 4, a value that fits the single byte.
-      System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getAutolapIndex(), AUTOLAP_INDEX_VALUE_SIZE)
-          , 0, rawData, AUTOLAP_INDEX_VALUE_START_POS, AUTOLAP_INDEX_VALUE_SIZE);
-    } else {
-      return null;
-    }
-
-    // [HrAlarm]
-    if (getHralarmIndex() != HRALARM_INDEX_UNKNOWN) {
-      System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getHralarmIndex(), HRALARM_INDEX_VALUE_SIZE)
-          , 0, rawData, HRALARM_INDEX_VALUE_START_POS, HRALARM_INDEX_VALUE_SIZE);
-    } else {
-      return null;
-    }
-
-    // [Targetpace]
-    if (getTargetpaceIndex() != TARGETPACE_INDEX_UNKNOWN) {
-      System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getTargetpaceIndex(), TARGETPACE_INDEX_VALUE_SIZE)
-          , 0, rawData, TARGETPACE_INDEX_VALUE_START_POS, TARGETPACE_INDEX_VALUE_SIZE);
-    } else {
-      return null;
-    }
-
-    // [Waypoint]
-    if (getWaypointIndex() != WAYPOINT_INDEX_UNKNOWN) {
-      System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getWaypointIndex(), WAYPOINT_INDEX_VALUE_SIZE)
-          , 0, rawData, WAYPOINT_INDEX_VALUE_START_POS, WAYPOINT_INDEX_VALUE_SIZE);
-    } else {
-      return null;
-    }
-
-    // Example: autolap ON, hralarm OFF, target pace ON and waypoint OFF, with indexes 2, 3, 1 and
-    // 39, encode back to {1,0,1,0,2,3,1,39}.
-    return rawData;
+        return WAYPOINT_SETTING_ON;
+      default:
+        return FIELD_VALUE_UNKNOWN;
+    }
   }
 
   @Override
